The base list code for a search result tag looks up the selected tag by page index again and again, asserts the next page token non-null after already testing it, and builds a map by base name whose keys are never used. Please simplify this so the selected tag and its token are each read in one place. Headers, plans, placeholders and paging should look and behave as they do now.

The expression tags[page.pageIndex] appears five times in invoke: once for isPlaceholder, once when choosing the bases, and three times in the paging row. All five mean the same thing, the tag that this page shows, but a reader has to compare them to be sure. The paging row is the worst case. Its condition tests nextPageToken against null, then uses !! to call isNotEmpty, and the callback uses !! again, because the compiler cannot carry the null check across repeated indexed reads.

I want one local value, currentTag, at the top of invoke, with everything else reading from it. A class property initialised from tags[page.pageIndex] would also remove the repetition, but an index outside tags would then fail in the constructor instead of in invoke. A local value keeps that failure at the start of invoke, before any row is added. In the paging row I read the token into a local val and test it with isNullOrEmpty. The standard library contract on that function lets the compiler treat the token as non-null afterwards, so both !! operators can go.

The base sections have a smaller awkwardness. The code builds a map with associateBy and then destructures each entry only to ignore the key. It is tempting to use distinctBy here, but that keeps the first base with a given name, whereas associateBy keeps the last. So I keep associateBy and iterate over its values. Take bases named "A", "B" and "A" again, where the second "A" has different plans. The present lines give two sections, "A" with the later plans and then "B", because the map keeps the position of the first insertion. The values of the same map give exactly those two sections in the same order. I extend the comment to mention the position, since that detail is easy to lose.

For paging, a nextPageToken of null or "" leaves the row empty under both the present and the new condition. With pageIndex 1 and the token "abc", both versions show LoadingIndicator and call loadNextBases(1, "abc"). One timing detail does differ: the callback looks up the tag and its token when it runs today, and it will instead pass the token that the condition tested. This matters only if the list or the tag is mutated in place between those two moments. Even then, requesting the page with the checked token is easier to reason about, and it cannot fail on a !!.

BaseListSectionPageContent constructs BaseListContent and passes it as content, and that needs no change because the constructor and the function type stay as they are. A test should pin down the duplicate name case, including section order, the use of dummyBases when the selected tag has no bases, and the three token cases of null, empty and non-empty.

@@ -53,10 +53,12 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope): Unit = scope.run {
 
+        // The tag this page shows; every row below reads its bases and token from here.
+        val currentTag = tags[page.pageIndex]
+
         // An empty base list for the selected tag switches the whole page to placeholder mode, for
         // example tag 1 with no bases loaded renders dummyBases instead.
-        val isPlaceholder =
-            tags[page.pageIndex].bases.isEmpty()
+        val isPlaceholder = currentTag.bases.isEmpty()
 
         val isTopPage = page.pageIndex == 0
 
@@ -85,17 +87,15 @@
         // If neither flag is set, the list holds only the discount row, with no base sections and
         // no paging row.
         if (isSpecialDiscountDisplayed || isGotoCoupon) {
-            // One entry per base name; a later base with the same name replaces an earlier one
-            val baseGroups =
-                (
-                    if (isPlaceholder) dummyBases else
-                        tags[page.pageIndex].bases
-                    )
-                    .associateBy { it.baseName }
+            // One entry per base name; a later base with the same name replaces an earlier one,
+            // but keeps the position of the earlier one.
+            val displayedBases = (if (isPlaceholder) dummyBases else currentTag.bases)
+                .associateBy { it.baseName }
+                .values
 
             // Each base adds two entries, a pinned header and one plans row, so the name stays
             // visible while its plans scroll.
-            baseGroups.forEach { (_, base) ->
+            displayedBases.forEach { base ->
                 stickyHeader {
                     // The white background keeps rows scrolling underneath from showing through
                     // the pinned header.
@@ -135,16 +135,12 @@
 
             // This row is always added; it is only empty when there is no further page.
             item {
-                if (tags[page.pageIndex].nextPageToken != null &&
-                    tags[page.pageIndex].nextPageToken!!.isNotEmpty()
-                ) {
+                val nextPageToken = currentTag.nextPageToken
+                if (!nextPageToken.isNullOrEmpty()) {
                     // The lambda passes the current tag index and its token, so loadNextBases
                     // knows which tag's list to extend.
                     LoadingIndicator {
-                        loadNextBases(
-                            page.pageIndex,
-                            tags[page.pageIndex].nextPageToken!!
-                        )
+                        loadNextBases(page.pageIndex, nextPageToken)
                     }
                 }
             }
